The nickname screen keeps every control live while a rename request is in flight. Tapping commit twice sends two requests, and the user can edit the text and commit again before the first reply arrives. The shared nickname is then overwritten, so the profile can be saved with a name other than the one the first request sent. There is also no sign that anything is happening after the tap. While a rename is being sent, the screen should show a busy indicator and ignore further input and commits. It should return to normal once the reply has been handled, whatever that reply was.

Today a tap on commit reads the field into newUserName, checks it with DataInvalidCheck.isUserNameInvalid, and if it passes, starts a fresh LoadEditUserNameTask with the URL-encoded form body. Nothing notes that a task is already running. The commit button, the text field and the clear button all stay enabled for the whole round trip. LoadEditUserNameTask's onPreExecute and onPostExecute are empty shells.

The weakness is that newUserName is a single field. It is written on the UI thread at every commit and read later by _updateMineInfo on the worker thread, and again by the handler when it builds the result intent for code 0. Suppose the user types "Tom" and commits, then clears the field, types "Ann" and commits again before the first reply is in. newUserName is now "Ann". If the first request comes back with errNo 0, _updateMineInfo writes "Ann" into BaseApplication.mineInfo and persists it, and the handler returns "Ann" under "userName" and finishes. The server was asked to set "Tom" by that request. Even a simple double tap with unchanged text sends two identical requests. The second reply then shows a second toast and calls setResult and finish a second time.

So the outcome I want is a form that is locked from the moment a valid commit starts a request until that request's reply has been handled. It should carry a visible busy state, and commits made in the meantime should be ignored. The protocol, the parameter name and all the toasts and result codes stay exactly as they are.

I will keep a reference to the running task in a new editTask field. _loadEditUserNameData returns immediately when editTask is non-null, and it does this before it touches newUserName. That placement is the point of the guard. A second commit must not even overwrite the field that the first request's success path still depends on. The invalid-input path is unchanged. Empty or otherwise invalid text still posts code 1 and never creates a task, so the empty-nickname toast keeps appearing as it does now.

The locking itself goes into one small helper, _setSubmitting. With true it disables commit, input and clearInput and shows an indeterminate ProgressDialog created with ProgressDialog.show(this, null, null, true, false). With false it re-enables the three views and dismisses and drops the dialog. I pass no title or message, so the change needs no new string resources. The dialog is not cancelable, because a cancelable one would let back dismiss it and leave the user wondering whether the rename happened. This costs something: while the request runs, the back key and the back layout are covered. That lasts only as long as NetTool.sendTxtWithSessionId takes to return or throw, which is probably bounded by its own timeouts. I think that trade is acceptable for a single short request.

I put the lock in onPreExecute and the unlock in onPostExecute rather than in the handler. The handler looks like the obvious place, since every outcome goes through it. But _loadJsonEditUserNameData deliberately posts nothing for an errNo outside the handled set, 1004 and any unknown code included. If the handler re-enabled the form, any such reply would leave it locked for good. onPostExecute always runs after doInBackground returns, whatever the reply was, and doInBackground swallows every exception. So it is the one place guaranteed to end each request.

Ordering matters here. The handler message is sent from inside doInBackground, and the AsyncTask posts its result to the main looper only after doInBackground returns. Both go through the same main message queue, so the handler's toast or finish is processed before onPostExecute clears editTask and unlocks. That means the user cannot start a new request until the previous reply's toast has been shown. On the success path, finish has already been requested when onPostExecute runs. Re-enabling views on a finishing activity is harmless, and dismissing the dialog there avoids leaving a window attached to it.

onDestroy also has to change. If the activity goes away while a request is running, for example when the system destroys it, the dialog would leak its window. So onDestroy dismisses a showing dialog and nulls the reference before calling super. When the late onPostExecute then calls _setSubmitting(false), progressDialog is already null and only setEnabled is called on detached views. That is harmless too. I do not cancel the task in onDestroy. That would not stop the blocking network call, and it would change what happens to the handler messages, which is beyond this task.

I considered a narrower alternative, which is disabling only the commit button. It would stop the double tap, but the text could still change under a running request, and the clear button would still work. The user would then see a field that no longer matches the name being saved. Locking all three together keeps the field showing exactly the text newUserName was taken from until the reply lands. I also considered skipping the request when the name is unchanged. That is a different behaviour with its own questions about what to return, so I leave it out.

Several comments have to stay true. The class header gains a sentence about the locked form and ignored commits. The newUserName comment now says it is not overwritten while editTask runs. The task's own comment no longer says it only moves the request off the UI thread, because it now brackets the request with the lock. The new ProgressDialog import is the only import that changes.

A test should check three things. A second commit while editTask is set starts no task and leaves newUserName alone. After a reply with an unhandled errNo such as 1004, the commit button is enabled again. After an empty reply, code -1 shows its toast and the form is unlocked. A Robolectric run can also check that setup followed by destroy, with no request ever made, still works with a null dialog, since the existing profile test builds the activity through setup.

Two concrete cases show the effect. Take "Tom" committed and then "Ann" committed while the first request is outstanding. Today two requests go out, and a 0 reply to the first stores and returns "Ann". With the change, the second tap cannot happen because the button and field are disabled. Even a programmatic commit returns early, so "Tom" is stored and returned. Take a single commit answered with errNo 1004. Today nothing is shown and the form stays usable. With the change, the spinner appears, nothing is toasted as before, and onPostExecute removes the spinner and re-enables the form.

@@ -5,11 +5,13 @@
  * URL-encoded as "paopao_name" to the edit endpoint on an AsyncTask. The reply's errNo is
  * forwarded to the handler, which shows toasts through _showDialog. On errNo 0 the profile is
  * saved on the worker thread before code 0 is posted, and the handler then returns the name under
- * "userName" and finishes.
+ * "userName" and finishes. While a request is running the field, the clear button and commit are
+ * disabled behind a spinner, and further commits are ignored until the task has finished.
  */
 package com.sylator.android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,9 +56,17 @@
 
     /**
      * Set on commit, then read by _updateMineInfo on the worker thread and by the handler on
-     * success.
+     * success. It is not overwritten while editTask is running.
      */
     private String newUserName = null;
+    /**
+     * The rename request in flight, or null when none is running. Cleared in onPostExecute.
+     */
+    private LoadEditUserNameTask editTask = null;
+    /**
+     * Spinner shown while editTask runs.
+     */
+    private ProgressDialog progressDialog = null;
     /**
      * Filled only for server error codes, and _showDialog displays it only for 1008.
      */
@@ -87,6 +97,12 @@
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -166,6 +182,11 @@
     }
 
     private void _loadEditUserNameData() {
+        // A request is already running; ignore the commit so newUserName keeps the name that
+        // request sent.
+        if (editTask != null) {
+            return;
+        }
         //验证用户昵称输入
         newUserName = input.getEditableText().toString();
         // Invalid text never reaches the network; code 1 makes the handler show the empty-nickname
@@ -176,18 +197,20 @@
             // Uri.encode percent-encodes the name, so "a b" is sent as "a%20b".
             String params = "paopao_name=" + Uri.encode(newUserName);
             String url = "https://m.api.gameserver.example/v1.0.5/pao/edituserinfo";
-            new LoadEditUserNameTask().execute(url, params);
-        }
-    }
-
-    /**
-     * Only moves the request off the UI thread; results go through the handler. Arguments: [0]
-     * endpoint, [1] form body.
+            editTask = new LoadEditUserNameTask();
+            editTask.execute(url, params);
+        }
+    }
+
+    /**
+     * Moves the request off the UI thread and locks the form around it; results go through the
+     * handler. Arguments: [0] endpoint, [1] form body.
      */
     private class LoadEditUserNameTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            _setSubmitting(true);
         }
 
         @Override
@@ -200,6 +223,30 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Runs after the handler message posted from doInBackground, so the toast or finish
+            // has already been handled; errNo values that post nothing also end up here.
+            editTask = null;
+            _setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks the form while a rename request runs. The spinner cannot be cancelled, so the text
+     * that newUserName was taken from stays on screen until the reply has been handled.
+     */
+    private void _setSubmitting(boolean submitting) {
+        commit.setEnabled(!submitting);
+        input.setEnabled(!submitting);
+        clearInput.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(this, null, null, true, false);
+            }
+        } else if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
